The feedback screen tests only ever look at a single feedback entry, so they say nothing about how the list behaves once a passenger has several entries in different states, or whether another passenger's feedback leaks into the list. The enable rule for the send button is also only half checked: whitespace-only input, input padded with spaces, and the state of the button after a successful send are not covered. Extend the tests so these situations are pinned down. Keep every existing assertion as it is.

Today the test class opens FeedbackActivity the way the customer service screen does and covers three things. A typed message is sent, trimmed, and listed as 待回复. The send button switches on at five characters after trimming. A reply from the server shows up as 已回复, with the 回复： prefix. Every list assertion reads row 0 of a list that holds exactly one entry. That hides a whole class of mistakes. If the adapter bound the status or reply of one item onto every row, all three tests would still pass.

The first gap is a list with more than one entry in different states. I want a passenger with one answered and one unanswered entry. I can build that with calls the class already makes. I send the first entry through the repository's sendFeedback, call server.replyFeedback while it is the only entry, then send a second one. When the screen opens, the wait condition is getItemCount() == 2. Then the answered row must read 已回复 with "回复：感谢建议，我们会尽快安排", and the other row must read 待回复.

I do not want the test to depend on the order the list uses, newest or oldest first. The current code gives me no basis for either order. So I add a small private helper that scans the adapter's rows and returns the position whose tv_feedback_content matches a given text. If no row matches, it throws an AssertionError naming the missing content, so a failure reads clearly. This beats hard-coding rows 0 and 1, which would break if the list order changed even though the screen stayed correct.

The second gap is isolation between passengers. The existing tests already use a different phone number each, which suggests the stub server keeps feedback per passenger. I log in as one number and send an entry, then log in as another number and send a different one. Opening the screen must then show exactly one row, with the second passenger's text. For the wait I use getItemCount() > 0 and assert the exact count afterwards. Waiting for == 1 would never be met if a second row loaded in the same pass, so the test would get stuck at the wait instead of failing on the count; asserting the count separately does not have that weakness.

Now the send button. The current enabling test checks "  abcd " as disabled and "abcde" as enabled. That does not prove that padded input can enable the button, because "abcde" has no padding at all. I add two cases. Six spaces should leave the button disabled, since they trim to an empty string. "  abcde  " should enable it, since it trims to five characters.

In the send test, the text field is already cleared after the click. The button should then also be disabled, because an empty field is under the five-character threshold. I add one assertion for that, reading the button through findViewById(R.id.btn_advice) as the click line already does.

Here is a concrete case from the new multi-entry test. The entry "希望增加夜间优惠活动" is sent and replied to, then "建议支持预约接机服务" is sent. rowOf returns whichever position holds each text. On the first position I expect 已回复 plus the reply line; on the second I expect 待回复. If the adapter reused the first item's state for every row, the second assertion would see 已回复 and fail. The existing single-entry test could never catch that. For the button, "  abcd " trims to four characters, so it stays disabled under both old and new checks. "  abcde  " trims to "abcde", so it must be enabled.

Both new tests declare throws ApiError, like the existing reply test, because the repository and server calls may throw it. No new imports are needed. The helper uses only RecyclerView, Screens.rowText and R ids, which the file already uses. I do not assert anything about tv_feedback_reply on the unanswered row, because the present tests never say what that view shows before a reply. Every existing assertion stays unchanged.

@@ -26,6 +26,15 @@
         return Robolectric.buildActivity(FeedbackActivity.class, Screens.intentOf(FeedbackActivity::start)).setup().get();
     }
 
+    private static int rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (content.equals(Screens.rowText(list, i, R.id.tv_feedback_content))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no feedback row with content: " + content);
+    }
+
     @Test
     public void sendsFeedbackAndListsItAsAwaitingAReply() {
         logIn("13900000471");
@@ -34,6 +43,7 @@
         advice.setText("  司机很准时，车内也很干净  ");
         activity.findViewById(R.id.btn_advice).performClick();
         assertEquals("", advice.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_advice).isEnabled());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -53,6 +63,10 @@
         assertFalse(send.isEnabled());
         advice.setText("abcde");
         assertTrue(send.isEnabled());
+        advice.setText("      ");
+        assertFalse(send.isEnabled());
+        advice.setText("  abcde  ");
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -67,4 +81,35 @@
         assertEquals("已回复", Screens.rowText(list, 0, R.id.tv_feedback_status));
         assertEquals("回复：感谢建议，我们会尽快安排", Screens.rowText(list, 0, R.id.tv_feedback_reply));
     }
+
+    @Test
+    public void listsEachFeedbackWithItsOwnStatus() throws ApiError {
+        logIn("13900000474");
+        app().getPassengerRepository().sendFeedback("希望增加夜间优惠活动").toBlocking().first();
+        server.replyFeedback("13900000474", "感谢建议，我们会尽快安排");
+        app().getPassengerRepository().sendFeedback("建议支持预约接机服务").toBlocking().first();
+
+        FeedbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        int replied = rowOf(list, "希望增加夜间优惠活动");
+        int pending = rowOf(list, "建议支持预约接机服务");
+        assertEquals("已回复", Screens.rowText(list, replied, R.id.tv_feedback_status));
+        assertEquals("回复：感谢建议，我们会尽快安排", Screens.rowText(list, replied, R.id.tv_feedback_reply));
+        assertEquals("待回复", Screens.rowText(list, pending, R.id.tv_feedback_status));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInPassengersFeedback() throws ApiError {
+        logIn("13900000475");
+        app().getPassengerRepository().sendFeedback("其他乘客的反馈内容").toBlocking().first();
+        logIn("13900000476");
+        app().getPassengerRepository().sendFeedback("我自己的反馈内容").toBlocking().first();
+
+        FeedbackActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我自己的反馈内容", Screens.rowText(list, 0, R.id.tv_feedback_content));
+    }
 }
